A deployment's system rules can be spread over more than one folder, but the coverable report can only be built from one folder at a time. Covering several folders means writing several reports and stitching them together by hand. We want one call that takes a list of folders and writes a single combined report. Today, if two rule files resolve to the same rule name, the whole report fails with an exception. Instead, the first occurrence should win and a warning should be logged. Which file counts as first should not depend on the filesystem's walk order. The single-folder call must keep working.

Right now `writeCoverableForSystemRulesInFolder` takes one `Path` and one file name. It checks a static set of `Map.Entry<Path, String>` pairs, records the pair, and walks the folder with `getSailRulesInFolder`. It then collects a `CodeCoverage` per rule file, keys the results by `getRuleName` through `Collectors.toMap`, and hands the map to the reporter. Nothing in that flow lets two folders end up in one report. A caller that needs several folders must call the method once per folder with a different file name each time, and ends up with separate reports.

The second weakness is in the collection step. The two-argument `toMap` throws `IllegalStateException` as soon as two collected rules share a name, and that aborts the report entirely. Even in a single folder, two rule files in different subdirectories could report the same rule name, and one stray copy would cost the user the whole report. Across several folders this becomes much more likely, so combining folders without fixing it would make the new feature fragile.

I want a public method, `writeCoverableForSystemRulesInFolders`, that accepts a `List<Path>` and a file name. The existing single-folder method becomes a one-line delegation with `List.of(systemRulesFolder)`, so existing callers compile and behave as before apart from the duplicate handling. The example program and the tests call it with a single path and a file name, and that keeps working. One code path also means the de-duplication, the empty check and the reporting logic exist only once.

The static set has to change its element type. A pair of one `Path` and a name can no longer describe a multi-folder request, so the key becomes `Map.Entry<List<Path>, String>`. I build it with `List.copyOf` so that a caller mutating its list afterwards cannot change a key already stored in the `HashSet`. For the single-folder path, `List.of(folder)` equals any other `List.of(folder)`, so a repeated single-folder call is still recognised and returns early. The set is private, and `clearPreviouslyWrittenFiles` only calls `clear()`, so the type change is invisible to callers and the tests' reset still works. The order of folders is part of the key. That is intentional, because the order decides which duplicate wins, so two lists in different orders can legitimately produce different reports.

For null handling, `List.of(null)` throws `NullPointerException`. The old code's `Map.entry(null, ...)` did the same, so a null folder fails the same way as before. A null file name likewise still fails inside `Map.entry`. The comment saying the pair is recorded before any work stays true for the new key, and I keep that ordering rather than quietly changing when a request counts as written.

Gathering the files is a `flatMap` over `getSailRulesInFolder` for each folder. That helper already logs and returns an empty list for a missing folder or an `IOException`. So one missing folder among several simply contributes nothing while the others still count. Only when every folder yields nothing does the method return without writing, which matches the existing `systemRules.isEmpty()` early return. I considered failing the whole request when any folder is missing. But the present code deliberately treats a missing folder as "no rules" at info level, and the multi-folder case should follow that.

For duplicates, I pass a merge function to `toMap`: `keepFirstOccurrence` logs a warning with the rule name and returns the first value. Merging the two `CodeCoverage` objects would be nicer, but the only thing this class uses from `CodeCoverage` is `getRuleName`, and I do not want to guess at how its line data combines. Keeping the first is predictable, and the warning makes the conflict visible instead of silent. The map is still a plain `HashMap` from `toMap`, so what the reporter receives is the same kind of map as before.

"First" is only meaningful if the order is stable. `Files.walk` gives no ordering guarantee across filesystems. So I add `.sorted()` after the filename filter in `getSailRulesInFolder`, which orders paths by `Path`'s natural ordering within each folder. Across folders, the order is the order of the list. The cost is sorting a list of rule paths, which is negligible next to parsing the XML. The collector then sees files in sorted order rather than walk order. That should not matter if collection is a pure per-file read, which it probably is, though that is worth checking.

Here is an example. Take one folder holding `a/SYSTEM_SYSRULES_X.xml` and `b/system_sysrules_x.xml`, both collected as rule "x". Today the filter keeps both, because lower-casing makes the match case-insensitive, and `toMap` then throws `IllegalStateException` for the duplicate key "x", so no report is written. With the new lines, the sorted order puts the `a/...` path first. The merge keeps its coverage, logs "System rule 'x' was found more than once; keeping the first occurrence", and writes a report with one entry for "x".

Second example: folders `[f1, f2]` with file `combined.txt`, where f1 has rules "p" and "q", and f2 has rule "r" and a second "q". Today this cannot be expressed in one call. With the new method, the report at `baseDir/combined.txt` holds "p", "q" from f1 and "r", with one warning for "q". A repeat call with the same list and name returns early. If f2 does not exist, the report holds "p" and "q", and the missing folder is logged at info. Listing the same folder twice makes every rule a duplicate, which yields the same report as listing it once, plus a warning per rule.

Comments have to follow. The file header describes a single folder and folder/file pairs, and the field Javadoc talks about folder and file pairs, so both need to speak of folder lists. The comment above the collector claims `toMap` throws on shared names, which will no longer be true, so it must describe the keep-first behaviour. The walk gains a short note on why it sorts.

Tests should pin down several things. Two folders combine into one report, and a repeated multi-folder call is skipped until the set is cleared. A duplicate rule name inside one folder now produces a report instead of an exception, and the kept entry comes from the path that sorts first. A missing folder among existing ones still produces a report from the rest, while a list of only missing folders writes nothing. The single-folder tests should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a coverable-lines report for the system rule XML files under a folder. It walks the
- * folder for matching files, asks the collector for each file's CodeCoverage, keys the results by
- * rule name, and has the reporter write them to a file under baseDir. A static set of folder and
- * file-name pairs makes repeat calls with a seen pair return early until
- * clearPreviouslyWrittenFiles empties it.
+ * Builds a coverable-lines report for the system rule XML files under one or more folders. It
+ * walks each folder for matching files, asks the collector for each file's CodeCoverage, keys the
+ * results by rule name (keeping the first occurrence of a repeated name), and has the reporter
+ * write them to a single file under baseDir. A static set of folder-list and file-name pairs makes
+ * repeat calls with a seen pair return early until clearPreviouslyWrittenFiles empties it.
  */
 package com.torneno.coverage.controllers;
 
@@ -35,9 +35,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(CodeCoverageCoverableController.class);
 
     /**
-     * The folder and file pairs already written. This set is static and shared by every instance.
+     * The folder lists and file pairs already written. A single-folder request is stored as a
+     * one-element list. This set is static and shared by every instance.
      */
-    private static final Set<Map.Entry<Path, String>> previouslyWrittenFiles = new HashSet<>();
+    private static final Set<Map.Entry<List<Path>, String>> previouslyWrittenFiles = new HashSet<>();
 
     private final CodeCoverageCoverableCollector collector;
     private final CodeCoverageReporter reporter;
@@ -59,25 +60,48 @@
      * @param fileToWrite The name of the file to write the coverable report to.
      */
     public void writeCoverableForSystemRulesInFolder(Path systemRulesFolder, String fileToWrite) {
-        if (previouslyWrittenFiles.contains(Map.entry(systemRulesFolder, fileToWrite))) {
+        writeCoverableForSystemRulesInFolders(List.of(systemRulesFolder), fileToWrite);
+    }
+
+    /**
+     * Writes a single report of the coverable lines of code in all the given folders to the given
+     * file. Folders that don't exist contribute no rules. When a rule name occurs more than once,
+     * the first occurrence wins, in folder order and then in sorted path order within a folder.
+     *
+     * @param systemRulesFolders The folders with a deployment's system rules, in priority order
+     * @param fileToWrite The name of the file to write the coverable report to.
+     */
+    public void writeCoverableForSystemRulesInFolders(List<Path> systemRulesFolders, String fileToWrite) {
+        Map.Entry<List<Path>, String> writtenKey = Map.entry(List.copyOf(systemRulesFolders), fileToWrite);
+        if (previouslyWrittenFiles.contains(writtenKey)) {
             return;
         }
 
         // The pair is recorded before any work, so a later call with it returns early even if this
         // call found no rules and wrote nothing.
-        previouslyWrittenFiles.add(Map.entry(systemRulesFolder, fileToWrite));
+        previouslyWrittenFiles.add(writtenKey);
 
-        List<Path> systemRules = getSailRulesInFolder(systemRulesFolder);
+        List<Path> systemRules = systemRulesFolders.stream()
+                .map(this::getSailRulesInFolder)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
         if (systemRules.isEmpty()) return;
 
-        // Null results from the collector are dropped; toMap throws IllegalStateException if two
-        // collected rules share a name.
+        // Null results from the collector are dropped; if two collected rules share a name, the
+        // first one in file order is kept and the repeat is logged as a warning.
         Map<String, CodeCoverage> systemRuleCoverable = systemRules.stream()
                 .map(collector::collectRuleCoverableLines)
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(CodeCoverage::getRuleName, Function.identity()));
+                .collect(Collectors.toMap(CodeCoverage::getRuleName, Function.identity(),
+                        this::keepFirstOccurrence));
 
         reporter.writeReport(new File(baseDir, fileToWrite), systemRuleCoverable);
+    }
+
+    private CodeCoverage keepFirstOccurrence(CodeCoverage first, CodeCoverage duplicate) {
+        LOG.warn("System rule '{}' was found more than once; keeping the first occurrence",
+                first.getRuleName());
+        return first;
     }
 
     /**
@@ -105,6 +129,9 @@
                                 !filename.startsWith("system_sysrules_folder") &&
                                 filename.endsWith(".xml");
                     })
+                    // Sorting makes the file order, and so which repeated rule name wins, independent
+                    // of the order the filesystem walk returns entries in.
+                    .sorted()
                     .collect(Collectors.toList());
 
         } catch (IOException e) {
